The test for HTTP error replies only tries a bare 503 with no body. Web servers and proxies often send an HTML page along with the error status, and the app reads its replies as data, so an error page is the case most likely to trip it up. Nothing here checks that. We want the history and question calls also tested against a 500 reply that carries an HTML page, expecting empty lists as with the bare error. The bare 503 case must stay as it is, and further error replies should be cheap to cover.

The error test builds its own server inline. The server listens on a system-chosen port and answers every request with status 503 and a length of -1, which for this server class means that no body follows. The test then points the api.base.url property at it and checks that getHistory and getQuestion both post an empty list. That is a sound check, but it covers one shape of failure only: a status line with nothing behind it.

The more usual failure has something behind it. When a script breaks, a web server tends to answer 500 with a short HTML page. A client that looks at the status first never reads that page. One that hands the body to its parser first gets markup where it expects data, and may then post nothing at all. The bare 503 cannot tell these two apart, because there is no body to misread. So the present test would pass even if the calls handled an error page badly.

The cause of the gap is mostly the fixed setup. Status and body length are literals inside the handler, and the start, the property and the stop sit around the assertions. A second error reply would mean copying all of that. I prefer to lift the setup into one private helper that takes the status, an optional page and the calls to run. The page defaults to null, so the existing case only has to say 503, and the helper keeps the same handling of the port, the property and the stop in a finally block.

I considered making a single test loop over several statuses. Each pass would start a new server and set the property again in the middle of the test, which only works if the app reads the property afresh for each call. The present test sets it once, so it gives no proof of that. One server per test avoids the question, and a failure then names the kind of reply that caused it. Swapping the 503 for a 500 with a page would be shorter still, but it would lose the bare case, which is worth keeping.

With no page, the handler sends 503 and -1 exactly as now, adds no header, and closes the exchange. With the page I have in mind, an html element holding the heading Internal Server Error, it adds a Content-Type of text/html and sends 500 with length 56, the number of bytes in that string. It then writes those bytes and closes. The length has to be counted on the encoded bytes and not on characters, so that a page with accented text would also go out whole.

An empty string as page deserves a thought. Its byte count is 0, and this server class reads a length of 0 as a body of unknown size sent in chunks, not as no body. The reply is still valid, with an empty body and an HTML content type. Null remains the way to ask for no body at all, and the helper's comment says so. Neither test passes an empty string.

What the new test should pin down is the same outcome as for the bare error: history of size 0 and questions of size 0 for the 500 page. It goes through await, which needs a non-null value, so a call that posts null or never answers fails there instead of slipping by. The app's calls probably decide on the status before touching the body, in which case the test passes straight away. That still has to be checked by running it, and a failure would point at a real fault in the app.

Two smaller things follow. The header comment lists what the tests cover and speaks of a single HTTP error reply, so it has to mention replies with and without a page. The property is left pointing at the stopped server after the test, as it is today. The shared setup probably sets it again for each test, and I leave that alone because it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiViewModel's requests directly with a screen as context and reads the LiveData each one
  * returns. The tests cover the chain of register, login, credit check, shoot and history, the
- * membership end date, an HTTP error reply, and a shoot refused for lack of credit.
+ * membership end date, HTTP error replies with and without a page, and a shoot refused for lack of
+ * credit.
  */
 package com.fennolor.photoclicking
 
@@ -24,6 +25,30 @@
     private fun <T> await(call: LiveData<T>): T {
         waitUntil("the answer") { call.value != null }
         return call.value!!
+    }
+
+    /**
+     * Runs the calls against a server that answers every request with this HTTP status. The page, if
+     * there is one, goes along as an HTML body; with null the reply has no body at all.
+     */
+    private fun answering(status: Int, page: String? = null, calls: () -> Unit) {
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            val body = page?.toByteArray()
+            if (body != null) it.responseHeaders.add("Content-Type", "text/html")
+            // A length of -1 says that no body follows.
+            it.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+            if (body != null) it.responseBody.write(body)
+            it.close()
+        }
+        server.start()
+        System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/Api/")
+        try {
+            calls()
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -66,19 +91,23 @@
         signedIn()
         val screen = open(ProfileActivity::class.java)
         // A server that answers every call with an HTTP error and no body.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request gets status 503 and, with length -1, no body; port 0 lets the system pick
-        // a free port.
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        failing.start()
-        System.setProperty("api.base.url", "http://127.0.0.1:${failing.address.port}/Api/")
-        try {
+        answering(503) {
             // Both calls post empty lists rather than null on the error, so await returns and the
             // sizes are 0.
             assertEquals(0, await(ApiViewModel().getHistory(screen)).size)
             assertEquals(0, await(ApiViewModel().getQuestion(screen, "1", true)).size)
-        } finally {
-            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun anHttpErrorPagePostsEmptyLists() {
+        signedIn()
+        val screen = open(ProfileActivity::class.java)
+        // Web servers often send a page with the error, where the app expects data.
+        answering(500, "<html><body><h1>Internal Server Error</h1></body></html>") {
+            // The page must not be taken for an answer: the lists are empty as for a bare error.
+            assertEquals(0, await(ApiViewModel().getHistory(screen)).size)
+            assertEquals(0, await(ApiViewModel().getQuestion(screen, "1", true)).size)
         }
     }
 
